Reading a cached profile or page header back is hard to maintain. The method keeps forty numbered index variables, and the columns for each type are listed twice: once in the query projection and once where the indexes are looked up. If a column is added to one list and not the other, every read of that type quietly returns null instead of a header. The two type names are also repeated as literals throughout. I want each type's columns defined in one place and read by name. The JSON produced for both types must stay exactly the same.

Today `getProfileHead` declares forty int locals, `n` through `n40`, all set to 0. After the cursor moves to its first row, it fills `n` to `n11` with the indexes of the eleven shared columns. It fills `n12` to `n32` only for `"profile_userhead"` and `n33` to `n40` only for `"profile_pagehead"`. The row loop then reads values with calls like `query.getLong(n23)` or `query.getString(n39)`. To know what `n27` holds, I have to scroll up to the lookup block. The reads in the user branch also don't run in index order: `n27` to `n32` come before `n25` and `n26`. That makes a wrong pairing easy to write and hard to spot.

The bigger weakness is that the column names appear twice for each type. The projection arrays are written out by hand near the top of the try block. The same names are then looked up again with `getColumnIndexOrThrow`. The comment in the method says it plainly: every column looked up must appear in the projection, and if one is missing, the lookup throws, the outer catch runs, and the method returns null. So if a new user column is added to the lookup block but not to the 32-entry projection, the user header cache breaks for every user. No compile error and no obvious log would point at the cause. Only the `printStackTrace` in the outer catch would show anything.

I'll define the columns once per type, as constant arrays of names. There is a shared list of eleven, a user list of twenty-one and a page list of eight. The projection and the index lookup are then both derived from those lists. The projection becomes the shared list followed by the type's list. The lookup resolves the shared list and then the type's list into a `Map<String, Integer>` keyed by column name. The loop reads `columns.get("friend_count")` instead of `n23`, so each read states which column it means.

I considered keeping an `int[]` of indexes in the same order as each list. That would be cheaper than a map, but it swaps forty named variables for forty array positions, which is no easier to read. The map lookup costs very little next to a content provider query. The header is a single row in normal use, so performance does not drive this. Both `Map` and `HashMap` are already imported for the static type map, so nothing new is pulled in.

I also considered leaving the hand-written projections in place and only replacing the index variables. That would leave the duplication that causes the real failure. Deriving the projection removes it. The cost is that the projection sent to the provider lists the same columns in a different order. I checked that the sets match exactly. The present user projection holds 32 names, which are the eleven shared ones plus the twenty-one user ones. The page projection holds 19, which are the eleven plus eight. Every later access goes through `getColumnIndexOrThrow` by name, so the order of columns in the cursor affects no value in the result.

The two type strings appear in the static map, in the projection and sort choices, in both type checks during lookup, in both branches of the loop, and in both branches of `insertProfileHead`. I'll name them once as private constants and use them everywhere in the file. They stay private, and callers keep passing the same strings. `profile_headTypeMap` is package-visible, keeps its name, and is filled with the same two keys, so any code that reads it directly sees nothing different.

Behaviour must stay identical, including how failures are split between the two catches. Today any failure while looking up indexes happens before the inner try, so it reaches the outer catch and yields null. With the helper, resolution still happens after `moveToFirst` and before the inner try, so a missing column still yields null. Failures while reading rows, such as `JsonParser.parse` rejecting a stored signature, still reach the inner catch, which returns the partly filled object. For the partial object to match, the loop must keep its exact order of reads and puts. So I keep the loop body as it is and change only the arguments to the cursor getters, in the same order they are read now.

An unknown type string is the one case where the old code did something slightly unusual. It built a null projection and a null sort order, and it would resolve and read only the shared columns if a cursor ever came back. The static map has no entry for an unknown string, so the query gets a null Uri and almost certainly throws before that point. The new helper returns null for the projection when the type is unknown, and resolution covers only the shared list because the type's own list is null. Both paths therefore behave as they did before. I'm not adding any new handling for unknown types, since that is a separate concern.

Take a user row with `user_id` 42, `friend_count` 17, `gender` 1 and `user_sign` holding a JSON string. Today the projection starts with `is_default_head, is_friend, cover, user_id`. `n23` resolves to the index of `friend_count` in that order, and the output has `"friend_count": 17`, `"gender": 1`, `"user_id": 42` and the parsed signature. After the change the projection starts with `user_id, user_name, head_url`, so the index number for `friend_count` is different. It is looked up by that name, though, so the output object has the same keys, the same values and the same insertion order.

For a page row with `pageChecked` 1 and `pageHot` 2, both versions put `1` and then `2` under `"is_checked"`, leaving 2. A page row with an empty `pageBasicInfo` leaves out `"base_info"` in both. Those branches are unchanged apart from where their indexes come from. The eight page reads move from `n33` through `n40` to the names `pageIsFan`, `pageWatchersCount`, `pageBasicInfo`, `pageDetailInfo`, `pageChecked`, `pageHot`, `desc` and `pageType`, in that order, matching the old lookup block line for line.

Some comments become false and need fixing. The one above the forty locals describes index ranges that no longer exist. The one above the projection says a column missing from the projection makes the method return null. That can no longer happen for a known type, because the projection is built from the lists being resolved. The note that "the eleven columns shared by both types are resolved once" becomes a shorter statement covering both the shared and the type columns. The sort comment is still accurate. Its block keeps `"_id ASC"` for both known types and null otherwise, and only the literals change to the constants.

`insertProfileHead` changes only in its two type checks. The column names it writes are left as they are. Moving those into the lists as well would mix write and read concerns, though the write side uses the same columns in the same grouping. The stored format, the column names and the Uri choice are untouched, so existing cached rows read back exactly as before.

A test should pin down that the derived user projection contains the same 32 names as the old array, and the page projection the same 19. It should insert a `ProfileModel` for each type and then check the JSON from `getProfileHead` key by key, including the nested `"birth"`, `"user_urls"`, `"base_info"` and `"detail_info"` objects. A cursor that lacks one column should still give null. A signature column that fails to parse should still give the partial object with the keys put before it, which for a user head means everything up to `"personal_info"`.

@@ -29,6 +29,28 @@
  * Has no instance fields, so every call works only from its arguments and the static Uri map.
  */
 public class ProfileHeadDAO implements DAO {
+    /** Type string for the header of a user profile. */
+    private static final String TYPE_USER_HEAD = "profile_userhead";
+    /** Type string for the header of a public page. */
+    private static final String TYPE_PAGE_HEAD = "profile_pagehead";
+
+    /**
+     * Columns read for every type. getProfileHead resolves these before the row loop, whatever
+     * the type.
+     */
+    private static final String[] SHARED_COLUMNS = new String[]{"user_id", "user_name", "head_url", "tiny_head_url",
+            "large_url", "cover", "album_count", "blog_count", "status_count", "share_count", "collection_count"};
+
+    /** Columns read only for user heads, on top of SHARED_COLUMNS. */
+    private static final String[] USER_HEAD_COLUMNS = new String[]{"is_default_head", "is_friend", "vip_stat", "vip_level",
+            "is_star", "hometown_province", "hometown_city", "year", "month", "day", "gender", "friend_count",
+            "share_friend_count", "user_sign", "region_info", "vip_icon_url", "visitor_count", "school_info", "work_info",
+            "contact_info", "personal_info"};
+
+    /** Columns read only for page heads, on top of SHARED_COLUMNS. */
+    private static final String[] PAGE_HEAD_COLUMNS = new String[]{"pageIsFan", "pageWatchersCount", "pageBasicInfo",
+            "pageDetailInfo", "pageChecked", "pageHot", "desc", "pageType"};
+
     /**
      * Raw map from type string to the provider Uri, so each caller casts the value to Uri. Any
      * type string other than the two keys put below looks up null.
@@ -38,10 +60,49 @@
         // Runs once, when the class is loaded, and takes each Uri from its model singleton at that
         // moment.
         ProfileHeadDAO.profile_headTypeMap = new HashMap();
-        ProfileHeadDAO.profile_headTypeMap.put("profile_userhead",
+        ProfileHeadDAO.profile_headTypeMap.put(TYPE_USER_HEAD,
                 ProfileUserHeadModel.getInstance().getUri());
-        ProfileHeadDAO.profile_headTypeMap.put("profile_pagehead",
+        ProfileHeadDAO.profile_headTypeMap.put(TYPE_PAGE_HEAD,
                 ProfilePageHeadModel.getInstance().getUri());
+    }
+
+    /**
+     * Returns the columns that belong only to the given type, or null for a type string that is
+     * not one of the two known ones.
+     */
+    private static String[] typeColumnsFor(String type) {
+        if (TYPE_USER_HEAD.equals(type)) {
+            return USER_HEAD_COLUMNS;
+        }
+        if (TYPE_PAGE_HEAD.equals(type)) {
+            return PAGE_HEAD_COLUMNS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the query projection for a type from the same lists getProfileHead resolves, so a
+     * column can never be read without being requested. An unknown type gets null.
+     */
+    private static String[] projectionFor(String type) {
+        String[] typeColumns = typeColumnsFor(type);
+        if (typeColumns == null) {
+            return null;
+        }
+        String[] projection = new String[SHARED_COLUMNS.length + typeColumns.length];
+        System.arraycopy(SHARED_COLUMNS, 0, projection, 0, SHARED_COLUMNS.length);
+        System.arraycopy(typeColumns, 0, projection, SHARED_COLUMNS.length, typeColumns.length);
+        return projection;
+    }
+
+    /**
+     * Looks up the index of each named column and records it under its name. A missing column
+     * makes getColumnIndexOrThrow throw, which the caller treats as a failed read.
+     */
+    private static void resolveColumns(Cursor cursor, String[] names, Map<String, Integer> columns) {
+        for (String name : names) {
+            columns.put(name, Integer.valueOf(cursor.getColumnIndexOrThrow(name)));
+        }
     }
 
     public void clearProfileHead(Context context, String type) {
@@ -59,71 +120,21 @@
      */
     public JsonObject getProfileHead(Context context, String type, long userId) {
         Cursor query = null;
-        // Column indexes n12 to n32 are set only for user heads and n33 to n40 only for page
-        // heads. The others stay 0, but each is read only inside the branch for its own type.
-        int n = 0;
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        int n5 = 0;
-        int n6 = 0;
-        int n7 = 0;
-        int n8 = 0;
-        int n9 = 0;
-        int n10 = 0;
-        int n11 = 0;
-        int n12 = 0;
-        int n13 = 0;
-        int n14 = 0;
-        int n15 = 0;
-        int n16 = 0;
-        int n17 = 0;
-        int n18 = 0;
-        int n19 = 0;
-        int n20 = 0;
-        int n21 = 0;
-        int n22 = 0;
-        int n23 = 0;
-        int n24 = 0;
-        int n25 = 0;
-        int n26 = 0;
-        int n27 = 0;
-        int n28 = 0;
-        int n29 = 0;
-        int n30 = 0;
-        int n31 = 0;
-        int n32 = 0;
-        int n33 = 0;
-        int n34 = 0;
-        int n35 = 0;
-        int n36 = 0;
-        int n37 = 0;
-        int n38 = 0;
-        int n39 = 0;
-        int n40 = 0;
+        // Column indexes are kept by column name. They are filled once the cursor has a row, and
+        // only the columns of the requested type are read.
+        final Map<String, Integer> columns = new HashMap<String, Integer>();
         try {
             final JsonObject profileHead = new JsonObject();
-            // Every column looked up below for a type must appear in its projection. If one is
-            // missing, getColumnIndexOrThrow throws, the outer catch handles it, and the method
-            // returns null.
-            String[] projection = null;
-            if ("profile_userhead".equals(type)) {
-                projection = new String[]{"is_default_head", "is_friend", "cover", "user_id", "user_name", "head_url", "large_url",
-                        "tiny_head_url", "vip_stat", "vip_level", "is_star", "hometown_province", "hometown_city", "year", "month", "day", "gender",
-                        "friend_count", "share_friend_count", "vip_icon_url", "visitor_count", "school_info", "region_info", "work_info",
-                        "contact_info", "personal_info", "album_count", "blog_count", "status_count", "share_count", "user_sign", "collection_count"};
-            } else if ("profile_pagehead".equals(type)) {
-                projection = new String[]{"pageIsFan", "cover", "pageWatchersCount", "pageBasicInfo", "pageDetailInfo",
-                        "pageChecked", "pageHot", "user_id", "user_name", "head_url", "large_url", "tiny_head_url", "desc", "pageType",
-                        "album_count", "blog_count", "status_count", "share_count", "collection_count"};
-            }
+            // The projection is built from the same column lists that are resolved below, so
+            // every column the loop reads for a known type is requested from the provider.
+            String[] projection = projectionFor(type);
 
             // Both types sort by _id ascending. The row with the highest _id is visited last, so
             // its values are the ones left in the result.
             String sortOrder = null;
-            if ("profile_userhead".equals(type)) {
+            if (TYPE_USER_HEAD.equals(type)) {
                 sortOrder = "_id ASC";
-            } else if ("profile_pagehead".equals(type)) {
+            } else if (TYPE_PAGE_HEAD.equals(type)) {
                 sortOrder = "_id ASC";
             }
             // The id is concatenated into the where clause, giving for example "user_id = 42", so
@@ -133,50 +144,12 @@
             query = context.getContentResolver().query((Uri) ProfileHeadDAO.profile_headTypeMap.get(type), projection, selection, selectionArgs, sortOrder);
             // A null cursor or an empty result skips straight to the final return null.
             if (query != null && query.moveToFirst()) {
-                // The eleven columns shared by both types are resolved once, before the row loop.
-                n = query.getColumnIndexOrThrow("user_id");
-                n2 = query.getColumnIndexOrThrow("user_name");
-                n3 = query.getColumnIndexOrThrow("head_url");
-                n4 = query.getColumnIndexOrThrow("tiny_head_url");
-                n5 = query.getColumnIndexOrThrow("large_url");
-                n6 = query.getColumnIndexOrThrow("cover");
-                n7 = query.getColumnIndexOrThrow("album_count");
-                n8 = query.getColumnIndexOrThrow("blog_count");
-                n9 = query.getColumnIndexOrThrow("status_count");
-                n10 = query.getColumnIndexOrThrow("share_count");
-                n11 = query.getColumnIndexOrThrow("collection_count");
-                if ("profile_userhead".equals(type)) {
-                    n12 = query.getColumnIndexOrThrow("is_default_head");
-                    n13 = query.getColumnIndexOrThrow("is_friend");
-                    n14 = query.getColumnIndexOrThrow("vip_stat");
-                    n15 = query.getColumnIndexOrThrow("vip_level");
-                    n16 = query.getColumnIndexOrThrow("is_star");
-                    n17 = query.getColumnIndexOrThrow("hometown_province");
-                    n18 = query.getColumnIndexOrThrow("hometown_city");
-                    n19 = query.getColumnIndexOrThrow("year");
-                    n20 = query.getColumnIndexOrThrow("month");
-                    n21 = query.getColumnIndexOrThrow("day");
-                    n22 = query.getColumnIndexOrThrow("gender");
-                    n23 = query.getColumnIndexOrThrow("friend_count");
-                    n24 = query.getColumnIndexOrThrow("share_friend_count");
-                    n25 = query.getColumnIndexOrThrow("user_sign");
-                    n26 = query.getColumnIndexOrThrow("region_info");
-                    n27 = query.getColumnIndexOrThrow("vip_icon_url");
-                    n28 = query.getColumnIndexOrThrow("visitor_count");
-                    n29 = query.getColumnIndexOrThrow("school_info");
-                    n30 = query.getColumnIndexOrThrow("work_info");
-                    n31 = query.getColumnIndexOrThrow("contact_info");
-                    n32 = query.getColumnIndexOrThrow("personal_info");
-                }
-                if ("profile_pagehead".equals(type)) {
-                    n33 = query.getColumnIndexOrThrow("pageIsFan");
-                    n34 = query.getColumnIndexOrThrow("pageWatchersCount");
-                    n35 = query.getColumnIndexOrThrow("pageBasicInfo");
-                    n36 = query.getColumnIndexOrThrow("pageDetailInfo");
-                    n37 = query.getColumnIndexOrThrow("pageChecked");
-                    n38 = query.getColumnIndexOrThrow("pageHot");
-                    n39 = query.getColumnIndexOrThrow("desc");
-                    n40 = query.getColumnIndexOrThrow("pageType");
+                // The shared columns and those of the type are resolved once, before the row
+                // loop. A column the cursor lacks throws here, and the method returns null.
+                resolveColumns(query, SHARED_COLUMNS, columns);
+                String[] typeColumns = typeColumnsFor(type);
+                if (typeColumns != null) {
+                    resolveColumns(query, typeColumns, columns);
                 }
                 // This inner catch keeps whatever was already put into profileHead and returns it,
                 // rather than null.
@@ -184,39 +157,39 @@
                     // Each row writes the same keys into one object, so a later row overwrites an
                     // earlier one instead of adding entries.
                     do {
-                        long id = query.getLong(n);
-                        String name = query.getString(n2);
-                        String headUrl = query.getString(n3);
-                        String tinyHeadUrl = query.getString(n4);
-                        String largeUrl = query.getString(n5);
-                        String cover = query.getString(n6);
-                        int albumCount = query.getInt(n7);
-                        int blogCount = query.getInt(n8);
-                        int statusCount = query.getInt(n9);
-                        int shareCount = query.getInt(n10);
-                        int collectionCount = query.getInt(n11);
-                        if ("profile_userhead".equals(type)) {
-                            long isDefaultHead = query.getLong(n12);
-                            long isFriend = query.getLong(n13);
-                            long vipStat = query.getLong(n14);
-                            long vipLevel = query.getLong(n15);
-                            long isStar = query.getLong(n16);
-                            String hometownProvince = query.getString(n17);
-                            String hometownCity = query.getString(n18);
-                            String year = query.getString(n19);
-                            long month = query.getLong(n20);
-                            long day = query.getLong(n21);
-                            long gender = query.getLong(n22);
-                            long friendCount = query.getLong(n23);
-                            long shareFriendCount = query.getLong(n24);
-                            String vipIconUrl = query.getString(n27);
-                            int visitorCount = query.getInt(n28);
-                            String schoolInfo = query.getString(n29);
-                            String workInfo = query.getString(n30);
-                            String contactInfo = query.getString(n31);
-                            String personalInfo = query.getString(n32);
-                            String userSign = query.getString(n25);
-                            String regionInfo = query.getString(n26);
+                        long id = query.getLong(columns.get("user_id"));
+                        String name = query.getString(columns.get("user_name"));
+                        String headUrl = query.getString(columns.get("head_url"));
+                        String tinyHeadUrl = query.getString(columns.get("tiny_head_url"));
+                        String largeUrl = query.getString(columns.get("large_url"));
+                        String cover = query.getString(columns.get("cover"));
+                        int albumCount = query.getInt(columns.get("album_count"));
+                        int blogCount = query.getInt(columns.get("blog_count"));
+                        int statusCount = query.getInt(columns.get("status_count"));
+                        int shareCount = query.getInt(columns.get("share_count"));
+                        int collectionCount = query.getInt(columns.get("collection_count"));
+                        if (TYPE_USER_HEAD.equals(type)) {
+                            long isDefaultHead = query.getLong(columns.get("is_default_head"));
+                            long isFriend = query.getLong(columns.get("is_friend"));
+                            long vipStat = query.getLong(columns.get("vip_stat"));
+                            long vipLevel = query.getLong(columns.get("vip_level"));
+                            long isStar = query.getLong(columns.get("is_star"));
+                            String hometownProvince = query.getString(columns.get("hometown_province"));
+                            String hometownCity = query.getString(columns.get("hometown_city"));
+                            String year = query.getString(columns.get("year"));
+                            long month = query.getLong(columns.get("month"));
+                            long day = query.getLong(columns.get("day"));
+                            long gender = query.getLong(columns.get("gender"));
+                            long friendCount = query.getLong(columns.get("friend_count"));
+                            long shareFriendCount = query.getLong(columns.get("share_friend_count"));
+                            String vipIconUrl = query.getString(columns.get("vip_icon_url"));
+                            int visitorCount = query.getInt(columns.get("visitor_count"));
+                            String schoolInfo = query.getString(columns.get("school_info"));
+                            String workInfo = query.getString(columns.get("work_info"));
+                            String contactInfo = query.getString(columns.get("contact_info"));
+                            String personalInfo = query.getString(columns.get("personal_info"));
+                            String userSign = query.getString(columns.get("user_sign"));
+                            String regionInfo = query.getString(columns.get("region_info"));
                             profileHead.put("is_default_head", isDefaultHead);
                             profileHead.put("is_friend", isFriend);
                             profileHead.put("vip_stat", vipStat);
@@ -255,15 +228,15 @@
                             profileHead.put("main_url", headUrl);
                             profileHead.put("large_url", largeUrl);
                         }
-                        if ("profile_pagehead".equals(type)) {
-                            long isFan = query.getLong(n33);
-                            long fansCount = query.getLong(n34);
-                            String basicInfo = query.getString(n35);
-                            String detailInfo = query.getString(n36);
-                            long checked = query.getLong(n37);
-                            long hot = query.getLong(n38);
-                            String desc = query.getString(n39);
-                            String pageType = query.getString(n40);
+                        if (TYPE_PAGE_HEAD.equals(type)) {
+                            long isFan = query.getLong(columns.get("pageIsFan"));
+                            long fansCount = query.getLong(columns.get("pageWatchersCount"));
+                            String basicInfo = query.getString(columns.get("pageBasicInfo"));
+                            String detailInfo = query.getString(columns.get("pageDetailInfo"));
+                            long checked = query.getLong(columns.get("pageChecked"));
+                            long hot = query.getLong(columns.get("pageHot"));
+                            String desc = query.getString(columns.get("desc"));
+                            String pageType = query.getString(columns.get("pageType"));
                             profileHead.put("is_fan", isFan);
                             profileHead.put("fans_count", fansCount);
                             profileHead.put("desc", desc);
@@ -343,7 +316,7 @@
         if (profileModel != null) {
             final Vector<ContentValues> vector = new Vector<ContentValues>();
             final ContentValues contentValues = new ContentValues();
-            if ("profile_userhead".equals(s)) {
+            if (TYPE_USER_HEAD.equals(s)) {
                 // Booleans go in as Boolean values; getProfileHead reads these columns back with
                 // getLong.
                 contentValues.put("is_friend", Boolean.valueOf(profileModel.isFriend));
@@ -370,7 +343,7 @@
                 contentValues.put("share_friend_count", Long.valueOf(profileModel.shareFriendCount));
                 contentValues.put("is_default_head", Integer.valueOf(profileModel.isDefaultHead));
             }
-            if ("profile_pagehead".equals(s)) {
+            if (TYPE_PAGE_HEAD.equals(s)) {
                 contentValues.put("pageIsFan", Boolean.valueOf(profileModel.isFan));
                 // The model's fansCount fills pageWatchersCount, which getProfileHead returns as
                 // "fans_count".
